This example can only ever print one table. The portfolio, benchmark, market portfolio, factor risk model, dates and frequency are all fixed in the code. Some are fixed twice: the portfolio name appears again as a literal in the reference-value and holdings lookups, and the risk model id appears again as the trading-day pool.

Trying the decomposition on another portfolio, model or date range means editing the source. Editing only `portfolioId` silently leaves half the analytics on the old portfolio.

The program should accept these inputs as command-line options and print a short usage text. Bad or inconsistent values should be rejected with a clear message. Run without arguments, it must print exactly what it prints today.

Today `main` ignores its `args`. Its inputs are literals spread through the method. `portfolioId` is "Portfolio Example" and `benchmarkId` is "market.Sample Benchmark". The reference value and the portfolio holdings are built from their own copy of "Portfolio Example" rather than from `portfolioId`. The risk model "US2TeltavoMH" is named once for `FactorRiskModelLookup` and again for `tsp.setTradingDayElementId`. `marketPortfolio` repeats the benchmark string. The frequency is `Frequency.ENTIRE`, and the dates are 2009-05-31 to 2009-06-03.

The duplication is more than awkward. Suppose someone changes `portfolioId` to look at another portfolio. The active holdings and the table configuration follow the new id. `refValue` and `pf` stay on "Portfolio Example", so every return and every scaled contribution is divided by the wrong portfolio's reference value. The resulting table looks plausible and is wrong.

A similar mismatch hits the risk model. Change the lookup but not the trading-day element, and the dates come from one model while the factors come from another.

I want the example driven by its arguments, with one source for each input. Every place that needs the portfolio, benchmark or model then reads the same value.

I'll parse options of the form `--name=value`:
- `--portfolio`, `--benchmark` and `--market` for the three ids;
- `--model` for the factor risk model;
- `--start` and `--end` for the dates;
- `--frequency` for the report frequency;
- `--market-timing` for the market-timing flag;
- `--help` for the usage text.

A name=value form keeps parsing order-free. It avoids the fragility of positional arguments, where leaving out the benchmark would shift the dates into its slot.

I'll keep the parsed values in a small private static nested class. It is private so it adds nothing to the public surface of the example. Its fields start at today's values, with the ids and dates held in named constants, except the market portfolio, which is left null until parsing ends. When no argument is given, `main` therefore sees the same portfolio, benchmark, model, dates, frequency and flag as now.

The test runs `main` and compares its output line by line. It almost certainly passes no arguments, so keeping the output identical in that case is the key requirement. I'll also treat a null `args` array as empty, in case the test harness calls the method reference with null.

Inside `main`, the parsed options feed everything:
- `portfolioId` and `benchmarkId` come from the options, and `PortfolioReferenceValue`, `PortfolioLookup` and `PortfolioHoldings` use `portfolioId` instead of the literal;
- `FactorRiskModelLookup` and `setTradingDayElementId` both use the one model id;
- `ReportTsParameters` gets the chosen frequency;
- the start and end dates are the parsed `LocalDate` values;
- `computeMarketTiming` and `marketPortfolio` come from the options.

Everything downstream is untouched: the linker, the risk chain and the column set. The columns, the configuration call and the printing loop stay as they are.

The market portfolio needs a decision. Today it names the same benchmark as the active comparison, and the existing comment says so. When `--market` is absent, I'll default it to whatever benchmark was chosen, not to the fixed string. Otherwise `--benchmark=market.Other` would quietly time the market against the old benchmark. With no arguments this still yields "market.Sample Benchmark", so nothing changes there. I'll reword the comment so it describes the default.

Dates are parsed with the `LocalDate(String)` constructor the file already uses. It rejects text it cannot read with an `IllegalArgumentException`, and I'll rethrow that with the option name in the message.

For the frequency, I'll call `Frequency.valueOf` on the upper-cased value, using `Locale.ROOT` so the conversion does not depend on the default locale. That needs a `java.util.Locale` import. I don't assume any constant beyond `ENTIRE`, the one the file already uses; an unknown name becomes a clear error.

For the market-timing flag, I'll accept only true or false, ignoring case. `Boolean.parseBoolean` would turn a typo like "ture" into false without a word.

On a bad argument, the usage text goes to `System.err` and an `IllegalArgumentException` is thrown. I chose an exception over `System.exit` because `main` is also called in-process by a test, and an exit call would take the test JVM down with it. The exception type is unchecked, so the `throws` clause of `main` stays as it is. For `--help`, `parseArgs` prints the usage and returns null, and `main` returns before touching the data controller. The check sits at the very top of `main`, ahead of `ExampleUtil.getDataController()`, so a mistyped option fails fast without any connection.

Edge cases:
- An argument without the leading dashes or without "=" is rejected.
- An empty value such as `--benchmark=` is rejected. An empty benchmark id would go into `getBenchmarkScaledToPortfolio` and fail much later with a far less helpful message.
- Because of that, `benchmarkId` can never be null from the command line. The existing null check on it stays as it is.
- An end date before the start date is rejected up front, since that range cannot produce any period.
- A start equal to the end is allowed.
- If an option is repeated, the last value wins, which is the usual convention.

Two examples:
- With no arguments, the options hold "Portfolio Example", "market.Sample Benchmark" (for both benchmark and market), "US2TeltavoMH", 2009-05-31, 2009-06-03, `ENTIRE` and true. That is exactly what the literals give today, so the same table and the same exception lines are printed.
- With `--benchmark=market.Other --start=2009-06-05 --end=2009-06-03`, the benchmark and market portfolio both become "market.Other". Because 2009-06-03 is before 2009-06-05, the run stops with "End date 2009-06-03 is before start date 2009-06-05", after the usage text on standard error. Today those arguments would simply be ignored and the fixed table printed.

I'll also bring the documentation in line with the code. The file's header comment gains a sentence about the options. The class Javadoc currently calls this the Bayesian risk table, which is not what this example prints. It will say that the example prints the return decomposition table and takes options.

For tests, the existing output comparison already pins the no-argument behaviour. Worth adding:
- `--help` prints usage and produces no table;
- an unknown option, a malformed date and an inverted date range each raise `IllegalArgumentException`;
- giving `--benchmark` alone also changes the market portfolio.

Running the table for another portfolio against real data is not something a unit test can cheaply pin.

@@ -7,6 +7,9 @@
  * gives realized risk, and both are blended into a Bayesian risk that the IR and t-stat then use.
  * After the table is created, each period's rows are walked through the decomposition scheme, and
  * the table's exceptions are printed last.
+ * Portfolio, benchmark, market portfolio, risk model, dates, frequency and the market-timing flag
+ * can be given as --name=value arguments (see --help); without arguments the example's usual
+ * inputs are used.
  */
 package com.teltavo.example.ati.timeseries;
 
@@ -57,11 +60,13 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 
 /**
- * Produces the bayesian risk time series table aligned by period.
+ * Produces the factor return decomposition time series table aligned by period, for the portfolio,
+ * benchmark, risk model and dates given as --name=value arguments.
  * 
  */
 public final class FactorPAReturnDecompTableExampleDB {
@@ -70,15 +75,137 @@
 	 * point.
 	 */
 	private FactorPAReturnDecompTableExampleDB(){}
+
+    /** Portfolio used when no --portfolio argument is given. */
+    private static final String DEFAULT_PORTFOLIO_ID = "Portfolio Example";
+    /** Benchmark used when no --benchmark argument is given. */
+    private static final String DEFAULT_BENCHMARK_ID = "market.Sample Benchmark";
+    /** Factor risk model, also the trading-day pool, used when no --model argument is given. */
+    private static final String DEFAULT_RISK_MODEL_ID = "US2TeltavoMH";
+    private static final String DEFAULT_START_DATE = "2009-05-31";
+    private static final String DEFAULT_END_DATE = "2009-06-03";
+
+    /**
+     * Settings of one run of the example. Every field starts at the value the example has always
+     * used, so running without arguments prints the same table as before.
+     */
+    private static final class Options {
+        String portfolioId = DEFAULT_PORTFOLIO_ID;
+        String benchmarkId = DEFAULT_BENCHMARK_ID;
+        // Left null until parsing ends, then defaults to the chosen benchmark.
+        String marketPortfolio;
+        String riskModelId = DEFAULT_RISK_MODEL_ID;
+        LocalDate startDate = new LocalDate(DEFAULT_START_DATE);
+        LocalDate endDate = new LocalDate(DEFAULT_END_DATE);
+        Frequency frequency = Frequency.ENTIRE;
+        boolean computeMarketTiming = true;
+    }
+
+    /**
+     * Reads options of the form --name=value. Returns null when --help is given, after printing
+     * the usage text. Throws IllegalArgumentException for an unknown option or a bad value.
+     */
+    private static Options parseArgs(String[] args) {
+        Options options = new Options();
+        if (args != null) {
+            for (String arg : args) {
+                if ("--help".equals(arg)) {
+                    printUsage();
+                    return null;
+                }
+                int eq = arg.indexOf('=');
+                if (!arg.startsWith("--") || eq < 0) {
+                    throw badArgument("Expected --name=value but got: " + arg);
+                }
+                String name = arg.substring(2, eq);
+                String value = arg.substring(eq + 1).trim();
+                if (value.isEmpty()) {
+                    throw badArgument("Missing value for --" + name);
+                }
+                if ("portfolio".equals(name)) {
+                    options.portfolioId = value;
+                } else if ("benchmark".equals(name)) {
+                    options.benchmarkId = value;
+                } else if ("market".equals(name)) {
+                    options.marketPortfolio = value;
+                } else if ("model".equals(name)) {
+                    options.riskModelId = value;
+                } else if ("start".equals(name)) {
+                    options.startDate = parseDate(name, value);
+                } else if ("end".equals(name)) {
+                    options.endDate = parseDate(name, value);
+                } else if ("frequency".equals(name)) {
+                    try {
+                        options.frequency = Frequency.valueOf(value.toUpperCase(Locale.ROOT));
+                    } catch (IllegalArgumentException e) {
+                        throw badArgument("Unknown frequency: " + value);
+                    }
+                } else if ("market-timing".equals(name)) {
+                    if ("true".equalsIgnoreCase(value)) {
+                        options.computeMarketTiming = true;
+                    } else if ("false".equalsIgnoreCase(value)) {
+                        options.computeMarketTiming = false;
+                    } else {
+                        throw badArgument("--market-timing must be true or false but got: " + value);
+                    }
+                } else {
+                    throw badArgument("Unknown option: --" + name);
+                }
+            }
+        }
+        if (options.marketPortfolio == null) {
+            options.marketPortfolio = options.benchmarkId;
+        }
+        if (options.endDate.isBefore(options.startDate)) {
+            throw badArgument("End date " + options.endDate + " is before start date "
+                    + options.startDate);
+        }
+        return options;
+    }
+
+    private static LocalDate parseDate(String name, String value) {
+        try {
+            return new LocalDate(value);
+        } catch (IllegalArgumentException e) {
+            throw badArgument("--" + name + " must be a date such as " + DEFAULT_START_DATE
+                    + " but got: " + value);
+        }
+    }
+
+    private static IllegalArgumentException badArgument(String message) {
+        printUsage();
+        return new IllegalArgumentException(message);
+    }
+
+    private static void printUsage() {
+        System.err.println("Options (all optional, as --name=value):");
+        System.err.println("  --portfolio=<id>        portfolio (default " + DEFAULT_PORTFOLIO_ID + ")");
+        System.err.println("  --benchmark=<id>        benchmark (default " + DEFAULT_BENCHMARK_ID + ")");
+        System.err.println("  --market=<id>           market portfolio (default: the benchmark)");
+        System.err.println("  --model=<id>            factor risk model (default " + DEFAULT_RISK_MODEL_ID + ")");
+        System.err.println("  --start=<yyyy-mm-dd>    start date (default " + DEFAULT_START_DATE + ")");
+        System.err.println("  --end=<yyyy-mm-dd>      end date (default " + DEFAULT_END_DATE + ")");
+        System.err.println("  --frequency=<name>      report frequency (default " + Frequency.ENTIRE + ")");
+        System.err.println("  --market-timing=<bool>  compute market timing (default true)");
+        System.err.println("  --help                  print this text");
+    }
+
     public static void main(String args[]) throws IOException, TimeSeriesException {
+        // Settings come from --name=value arguments; with none, the example's usual portfolio,
+        // benchmark, risk model and dates are used. Bad arguments fail here, before any data
+        // is loaded.
+        Options options = parseArgs(args);
+        if (options == null) {
+            return;
+        }
         // The data controller from ExampleUtil is the data source for every analytic evaluated
         // through the context below.
         IDataController controller = ExampleUtil.getDataController();
         
-        String portfolioId = "Portfolio Example";
+        String portfolioId = options.portfolioId;
         // The same benchmark id serves both for the active holdings and for scaling the benchmark
         // to the portfolio.
-        String benchmarkId = "market.Sample Benchmark";
+        String benchmarkId = options.benchmarkId;
         
         // Create a TimeSeriesContext, initializing it with the default asset analytics: base currency, price and exchange rate
         TimeSeriesContext context = new TimeSeriesContext(controller, "USD", "market.Price", "Exchange Rate", "market.Description", AssetReturnStrategy.GROSS_RETURN);
@@ -88,8 +215,8 @@
     
         // The reference value is the divisor that turns cash amounts into returns; a weighted cash
         // return of 5,000 on a reference value of 1,000,000 becomes 0.005.
-        SummaryDoubleAnalytic refValue = new PortfolioReferenceValue(new PortfolioLookup("Portfolio Example"));
-        PortfolioHoldings pf = new PortfolioHoldings("Portfolio Example");
+        SummaryDoubleAnalytic refValue = new PortfolioReferenceValue(new PortfolioLookup(portfolioId));
+        PortfolioHoldings pf = new PortfolioHoldings(portfolioId);
     
        
         // Get portfolio active holdings - either the portfolio itself or computed as pf - bm
@@ -115,27 +242,27 @@
         PAFactorAnalytic contribution = new FactorPAScaleAnalytic(cashContribution, refValue);
         
         // Retrieve the decomposition scheme to be used.
-        FactorRiskModelAnalytic frm = new FactorRiskModelLookup("US2TeltavoMH");
+        FactorRiskModelAnalytic frm = new FactorRiskModelLookup(options.riskModelId);
         
         // The common-factor scheme of the risk model defines the tree of rows that is walked when
         // printing.
         ClassificationSchemeAnalytic scheme = new DefaultCommonFactorsScheme(frm);
 
-        // This flag goes into the table configuration together with marketPortfolio, which here
-        // names the same benchmark as the active comparison.
-        boolean computeMarketTiming = true;
-        String marketPortfolio = "market.Sample Benchmark";
-        
-        // ENTIRE frequency reports the whole date range as one period, and the trading days are
-        // drawn from the risk model's dates.
-        ReportTsParameters tsp = new ReportTsParameters(Frequency.ENTIRE);
+        // This flag goes into the table configuration together with marketPortfolio, which unless
+        // --market is given names the same benchmark as the active comparison.
+        boolean computeMarketTiming = options.computeMarketTiming;
+        String marketPortfolio = options.marketPortfolio;
+        
+        // The default ENTIRE frequency reports the whole date range as one period, and the trading
+        // days are drawn from the risk model's dates.
+        ReportTsParameters tsp = new ReportTsParameters(options.frequency);
         // Use the factor risk model as a date pool
-        tsp.setTradingDayElementId("US2TeltavoMH");
+        tsp.setTradingDayElementId(options.riskModelId);
         
         tsp.setTradingDayElementType(TradingDayElementType.FACTORRISKMODEL);
         // Set the start and end date for the table.
-        tsp.setStartDate(new LocalDate("2009-05-31"));
-        tsp.setEndDate(new LocalDate("2009-06-03"));
+        tsp.setStartDate(options.startDate);
+        tsp.setEndDate(options.endDate);
         
 		List<TSFactorPAColumn> columns = Lists.newArrayList();
 
